The native service bindings can create and delete a service but cannot reconfigure one that already exists. Changing the start type, binary path or account of an installed service means deleting and recreating it. That fails with 1072 while the old service is still marked for deletion. An in-place reconfiguration call is needed.

Today the interface declares CreateService, OpenService, the three ChangeServiceConfig2 overloads and DeleteService. ChangeServiceConfig2 only covers the optional settings: description, delayed auto start and failure actions. The core configuration is set once by CreateService and cannot be changed afterwards. That covers service type, start type, error control, binary path, account and display name. A caller that has to switch a service from demand start to automatic, or point it at a new executable after an upgrade, has to delete it and create it again. The comments already say CreateService runs into 1072 (ERROR_SERVICE_MARKED_FOR_DELETE).

The fix is to bind ChangeServiceConfigW alongside CreateService, in the same style. The service handle is a Pointer. The DWORD arguments are int. Strings are passed as wide strings through DEFAULT_OPTIONS, and the tag id is an IntByReference. It declares LastErrorException like CreateService, so failures carry the GetLastError code instead of a bare false. I considered another ChangeServiceConfig2 overload, but those levels do not touch the start type or path, so they do not solve this.

The API leaves a DWORD field unchanged when it gets SERVICE_NO_CHANGE (0xffffffff), and a string field unchanged when it gets null. I am not sure Winsvc exposes that constant, so I declare it in the interface as an int. 0xffffffff is -1 as a Java int and is passed through unchanged as the DWORD. If a parent interface also defines the name, this field simply hides it. Nothing else in the interface or its callers changes. The existing methods keep their signatures, and the OpenSCManager, SERVICE_DESCRIPTION and SERVICE_STATUS uses compile as before.

Example: ChangeServiceConfig(hSvc, SERVICE_NO_CHANGE, 2, SERVICE_NO_CHANGE, null, null, null, null, null, null, null) switches a service to SERVICE_AUTO_START (2) and leaves everything else alone. Today the same outcome needs DeleteService followed by CreateService, and that throws 1072 if the service is still marked for deletion. A test should check that an all-no-change call succeeds and leaves the configuration intact. It should also check that passing an invalid handle raises LastErrorException with code 6 (ERROR_INVALID_HANDLE).

@@ -25,6 +25,12 @@
   Advapi32 INSTANCE = Native.load("Advapi32", Advapi32.class, W32APIOptions.DEFAULT_OPTIONS);
 
   /**
+   * Passed as dwServiceType, dwStartType or dwErrorControl to ChangeServiceConfig to keep the
+   * current value.
+   */
+  int SERVICE_NO_CHANGE = 0xffffffff;
+
+  /**
    * OpenSCManagerW. Returns the SCM handle, or null on failure.
    */
   Pointer OpenSCManager(String lpMachineName, String lpDatabaseName, int dwDesiredAccess);
@@ -37,6 +43,16 @@
                         int dwServiceType, int dwStartType, int dwErrorControl, String lpBinaryPathName,
                         String lpLoadOrderGroup, IntByReference lpdwTagId, String lpDependencies,
                         String lpServiceStartName, String lpPassword) throws LastErrorException;
+
+  /**
+   * ChangeServiceConfigW. Pass SERVICE_NO_CHANGE for a DWORD argument, or null for a string, to
+   * keep the current value. Throws LastErrorException on failure, for example 1072
+   * (ERROR_SERVICE_MARKED_FOR_DELETE).
+   */
+  boolean ChangeServiceConfig(Pointer hService, int dwServiceType, int dwStartType, int dwErrorControl,
+                              String lpBinaryPathName, String lpLoadOrderGroup, IntByReference lpdwTagId,
+                              String lpDependencies, String lpServiceStartName, String lpPassword,
+                              String lpDisplayName) throws LastErrorException;
 
   /**
    * OpenServiceW. Throws LastErrorException on failure, 1060 (ERROR_SERVICE_DOES_NOT_EXIST) when
